The sorter carries more structure than its behaviour needs. The two constructors repeat the same set-up through a separate initialising method, the sorting step wraps a whole anonymous class inside one branch of a condition, the delete handler counts its end bound down while its row stands still, and the update handler builds the same kind of event in two different ways around a bare -1. Please simplify this so each step can be read at a glance. Nothing may change for callers or listeners: same row order, same events, same sequence.

The behaviour here is sound as far as I can tell; the trouble is the effort it takes to confirm that. Several small steps are written in a roundabout form, and the comments around them spend their words explaining the form rather than the rule. I want the same results from code that needs less explaining, and I treat any visible difference in row order or events as a mistake.

I start with construction. Both constructors call super(model) and then init, one with null and one with the caller's comparator. So the one-argument constructor is exactly the two-argument one with no comparator, yet it repeats the sequence. Delegating with this(model, null) says that directly. The comment above it, that view rows stay in model order until setComparator is called, remains true, because a null comparator still leads to unsortRows.

Once only one constructor does real work, init has a single caller and no reason to exist. Its two statements, assigning the comparator and calling rebuildRowMap, fit in the two-argument constructor. The order matters: the rebuild also sorts, so assigning afterwards would leave a new sorter unsorted. The old remark that createRowMapper must already have run is still a real constraint, so I carry it over. The super call still comes first, so whatever the superclass sets up happens at the same moment as today.

I consider making rowMapper or comparator final while I am there, and decide against it. The comparator is replaceable, and the mapper is evidently created during superclass construction, as the comment in init implies, so a final field would not fit how it gets its value. That would be a redesign of the construction order, not a simplification of it.

Next is sortInternal. The condition tests for a comparator, and the true branch holds a complete anonymous BinaryPredicate with its own method and comments. By the time I reach the else with unsortRows, the test it belongs to is far above. Handling the null case first and returning makes the short case short, and the remaining path becomes a single call to sortRows. The predicate moves to a private method whose name says what it is: the row order.

There is one trap in that extraction. The predicate reads the comparator field each time execute runs; it does not capture the value that was current when it was created. If I passed the comparator in as a parameter, the predicate would freeze it. The row mapper probably keeps the predicate to place rows inserted later, and I would have to check that before relying on either behaviour. Reading the field as now avoids the question, so I keep it and write it down in the new method's comment.

The comparison itself must stay strict. With a comparator that returns -1 for rows 4 and 9, execute gives true; with 0 or 1 it gives false. That holds before and after, because the expression still ends in less than zero and the casts to Integer are untouched. Loosening it to accept equality would be a different ordering contract, and nothing here calls for that.

The delete handler is the piece I find most awkward. Its loop declares row, tests row against last, and then decrements last, so the variable that looks like a counter never moves and the variable that looks like a bound does. Two lines of comment exist only to explain this. The rule underneath is simple: each removal shifts later rows down, so the first row of the range is removed once for every row in it.

Take an event for rows 3 to 5. Today row stays 3 while last goes 5, 4, 3 and the loop ends when last reaches 2, so model row 3 is looked up and removed three times. In the new form row runs 3, 4, 5 and the body uses firstRow, which is 3 on every pass: again three lookups and three removals of row 3. For a single row, 7 to 7, both run once. The view index is still read before removeRow, which it has to be, since the row loses its mapping there.

I also think about computing a count as last minus first plus one and looping on that. It reads well, but an end row of Integer.MAX_VALUE with a first row of 0 would overflow and the loop would silently do nothing, whereas the present loop enters its body. An ordinary ascending loop over the event's own bounds has no such arithmetic, so I prefer it.

The update handler has two ways of building one thing. The whole-table branch creates an event with an explicit UPDATE type, stores it in fwd and fires it; the per-row loop uses the constructor without a type, which in Swing also means UPDATE. A reader has to know that default to see that the two agree. A small private method that takes first row, last row and column, and always states the type, removes the doubt. I do not swap the loop over to fireTableRowsUpdated, because that reports all columns and would lose the column listeners receive now.

The condition in front of it compares lastRow with -1, which is the value of TableModelEvent.HEADER_ROW. Naming the constant and giving the whole test a name makes the branch read as the question it asks. A header event with last row -1 still rebuilds the map and forwards its rows and column as they are, and so does a data change ending at Integer.MAX_VALUE. An update of model row 2 in column 4, shown at view row 7, still yields one event for 7 to 7, column 4, type UPDATE.

For callers nothing moves. The dictionary utilities construct a sorter from a table's model and a new comparator and read the old one back through getComparator, and the table class hands the sorter out through getSortModel. Both constructors keep their signatures, and everything I add is private. The handlers keep their protected signatures too, so a subclass that overrides one, if there is any, is unaffected.

A test worth having would pin the event stream, since that is where a slip would hide. With a recording listener I would delete rows 3 to 5 from a sorted model and check three single-row deletions with the right view indexes, then send a header event, a full data change and a single-cell update, checking first row, last row, column and type for each. I would also build one sorter with each constructor, passing null to the second, and check that both show model order, then set a comparator and set it back to null.

@@ -36,9 +36,7 @@
     public TableSorter(final TableModel model)
     {
         // Without a comparator the view rows stay in model order until setComparator is called.
-        super(model);
-
-        init(null);
+        this(model, null);
     }
 
     /**
@@ -53,7 +51,12 @@
     {
         super(model);
 
-        init(comparator);
+        // The comparator has to be in place before the rebuild, because the rebuild also sorts.
+        this.comparator = comparator;
+
+        // rebuildRowMap dereferences rowMapper, so createRowMapper must already have run at this
+        // point.
+        rebuildRowMap();
     }
 
     /**
@@ -122,39 +125,33 @@
      */
     protected void sortInternal()
     {
-        // Sort if a comparator is in place, otherwise restore the model order
-        if (comparator != null)
-        {
-            // Sort
-            rowMapper.sortRows(new BinaryPredicate()
+        if (comparator == null)
+        {
+            // Without a comparator the view goes back to model order
+            rowMapper.unsortRows();
+            return;
+        }
+
+        rowMapper.sortRows(createRowOrder());
+    }
+
+    /**
+     * Creates the row order for the current comparator. The comparator field is read on every comparison, so the order follows the
+     * comparator that is set at that moment and not the one that was set when the order was created.
+     * 
+     * @return Predicate telling whether one model row ranks before another
+     */
+    private BinaryPredicate createRowOrder()
+    {
+        return new BinaryPredicate()
+        {
+            public boolean execute(final Object r1, final Object r2)
             {
-                public boolean execute(final Object r1, final Object r2)
-                {
-                    // Entries in the mapper are model row indexes boxed as Integer. This returns
-                    // true only when the comparator ranks r1 strictly before r2.
-                    return comparator.compare(model, (Integer) r1, (Integer) r2) < 0;
-                }
-            });
-        }
-        else
-        {
-            rowMapper.unsortRows();
-        }
-    }
-
-    /**
-     * Initialize object state
-     * 
-     * @param comparator
-     *            Sort parameter
-     */
-    private void init(final TableRowComparator comparator)
-    {
-        this.comparator = comparator;
-
-        // rebuildRowMap dereferences rowMapper, so createRowMapper must already have run when init
-        // is called.
-        rebuildRowMap();
+                // Entries in the mapper are model row indexes boxed as Integer. This returns true
+                // only when the comparator ranks r1 strictly before r2.
+                return comparator.compare(model, (Integer) r1, (Integer) r2) < 0;
+            }
+        };
     }
 
     /**
@@ -188,15 +185,16 @@
      */
     protected void handleTableDelete(final TableModelEvent event)
     {
-        // Each removal shifts the following rows down, so the first row is removed repeatedly
-        int last = event.getLastRow();
-        // row stays at firstRow while last counts down, so the body runs last - first + 1 times.
-        // For rows 3..5, model row 3 is removed three times.
-        for (int row = event.getFirstRow(); row <= last; last--)
+        final int firstRow = event.getFirstRow();
+        final int lastRow = event.getLastRow();
+
+        // Each removal shifts the following rows down, so every pass removes firstRow. For rows
+        // 3..5, model row 3 is removed three times.
+        for (int row = firstRow; row <= lastRow; row++)
         {
             // The view index is read before removal, while the row still has a mapping.
-            final int viewRow = rowMapper.getRowViewIndex(row);
-            rowMapper.removeRow(row);
+            final int viewRow = rowMapper.getRowViewIndex(firstRow);
+            rowMapper.removeRow(firstRow);
             fireTableRowsDeleted(viewRow, viewRow);
         }
     }
@@ -214,16 +212,14 @@
         final int lastRow = event.getLastRow();
         final int column = event.getColumn();
 
-        // If the header or all rows changed, rebuild the mapping
-        if (lastRow == -1 || lastRow == Integer.MAX_VALUE)
+        if (isWholeTableUpdate(lastRow))
         {
             // Rebuild the row map and re-sort
             rebuildRowMap();
 
             // A whole-table or header change has no single view row to translate, so the model's
             // row values are forwarded unchanged.
-            final TableModelEvent fwd = new TableModelEvent(this, firstRow, lastRow, column, TableModelEvent.UPDATE);
-            fireTableChanged(fwd);
+            fireUpdateInColumn(firstRow, lastRow, column);
             return;
         }
 
@@ -233,7 +229,36 @@
             // Each model row is translated separately because updated rows can be scattered across
             // the sorted view.
             final int viewRow = rowMapper.getRowViewIndex(row);
-            fireTableChanged(new TableModelEvent(this, viewRow, viewRow, column));
-        }
+            fireUpdateInColumn(viewRow, viewRow, column);
+        }
+    }
+
+    /**
+     * Tells whether an UPDATE event covers the header or all rows, as opposed to a range of rows that can be translated one by one.
+     * 
+     * @param lastRow
+     *            Last row of the event
+     * @return True if the header or all rows changed
+     */
+    private boolean isWholeTableUpdate(final int lastRow)
+    {
+        // A change of all rows is reported with Integer.MAX_VALUE as its last row.
+        return lastRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fires an UPDATE event that has this sorter as its source. The row values are passed on as given, so view rows must already be
+     * translated.
+     * 
+     * @param firstRow
+     *            First row to report
+     * @param lastRow
+     *            Last row to report
+     * @param column
+     *            Column to report, as given by the model's event
+     */
+    private void fireUpdateInColumn(final int firstRow, final int lastRow, final int column)
+    {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column, TableModelEvent.UPDATE));
     }
 }
